A received red-packet row should show only its own packet. When a row's views are reused, an empty intro or amount leaves the previous packet's text in place. A type 1 or 2 row loses its intro icon if the view last held another type. A row with no parsed data keeps the old content and still reacts to taps for it. A missing date also appears as a day in 1970.

Missing values should appear blank, icons should follow the row's type, and a row without data should be empty and not tappable. Otherwise users may read one packet's amount against another.

The trouble here is leftover state. attachView fills views that may already have been filled for a different packet, and several of its branches only act when there is something to write. When there is nothing to write, whatever the last binding left stays on screen. The present comments even admit it: an empty intro or amount "leaves the view's previous text in place", and with no parsed item the views keep what "an earlier binding gave them".

The status line already shows the right pattern. Its comment says every combination other than type 4 with status 1 clears and hides it, so that it cannot carry over from an earlier binding. The intro, amount, icon and click handling do not follow that rule. I want the whole row to obey it, so that what a user sees depends on the current item and never on the order in which rows scroll past.

Text is the simplest part. Suppose a view was last bound to a packet whose amount is "5.00", and the next packet has no amount key. The item's amount is then an empty string, the present isEmpty check skips setText, and the second row shows "5.00". If the text is set unconditionally, the empty string reaches the view and the row shows a blank amount. Intro behaves the same way. A blank tells the user nothing, but another packet's amount tells them something false.

The date has a different flaw. With an item present it is always written, so it does not carry over then, but a missing date is 0 and gets formatted as though it were real. On a UTC+8 device that gives 1970-01-01 08:00, as the existing comment says. I treat exactly 0 as missing and blank the view; any other value goes through the same "yyyy-MM-dd HH:mm" pattern as before. I compare with zero rather than testing for a positive number, because 0 is the value a missing key yields and I have no reason to change how other values are shown.

The icon is the least obvious case. For types other than 1 and 2 the present code sets the compound padding to 0 and all four drawables to null. For types 1 and 2 it does nothing, on the assumption that the layout's drawables are still there. That holds for a freshly inflated view, but not for one that has already held a type 3 packet, since nothing ever puts the drawables back.

Concretely, bind a view to type 3 and then to type 1. Under the present lines the first binding strips the drawables, the second skips the block, and the type 1 row has no icon and a padding of 0. Under the new lines the first binding stores the drawables and padding before stripping them, and the second puts both back. If the order is type 1 then type 3, both versions end with no icon, which is correct.

To restore the icon I need to know what the layout supplied. I could load a drawable resource by name for types 1 and 2, but that would copy a layout decision into Java, and the two could drift apart. Remembering what the view itself had is safer. I store it as a keyed tag on the intro view, using R.id.tv_intro as the key, because the state belongs to the view and not to the card: the card that strips the icon and the card that needs it back are probably different instances sharing one view.

The capture happens only at the moment of first removal. A type 1 or 2 row on an untouched view finds no tag and leaves the view alone, so its rendering is what it is today. Once a tag exists it is never overwritten, which matters because a second type 3 binding in a row would otherwise record an already empty set of drawables. The small holder is a static class, so a tag on a long-lived view does not keep a card alive through it.

For restoring I use setCompoundDrawables rather than the intrinsic-bounds variant. The drawables come from the same view and already carry the bounds they were shown with, so handing them back untouched reproduces the earlier look, including any size that differs from the intrinsic one. Removal keeps the existing call with four nulls.

The remaining case is a card whose item is null. Today the whole block is skipped, so a reused row keeps the previous packet's text and also the previous click listener. That listener belongs to the card that installed it, so a tap would probably still open the earlier packet. I add an else branch that blanks the intro, date and amount, hides the status line, removes the icon and drops the listener. Passing null to setOnClickListener does not make a view unclickable again, so I also reset the clickable flag; when a later item installs a listener, the platform turns that flag back on by itself.

I considered hiding the whole root view when there is no item, but that brings its own carry-over problem, since visibility would have to be restored on every later binding, and a hidden list row may still take up space. Blanking the contents is enough. I also leave the click handler for valid items as it is, including the tracking call that runs on every click, because a valid item always installs a new listener and so replaces any old one.

One assumption deserves a check. The header comment calls the layout shared, so another card type may bind the same layout and strip the icon in its own way. If the list hands views from one card type to another, the first removal seen here could come after a removal done elsewhere, and the remembered set would be empty. The list probably separates views by card type, but that still has to be confirmed. Even in the bad case the row only lacks its icon, as it does now.

A test should bind one inflated view repeatedly and look at it after each step. The sequence type 1, type 3, type 3, type 2 pins down that the icon and padding return after two removals. A packet with text followed by one with no intro, amount or date should leave all three views empty. A card without an item, bound after a valid one, should leave empty texts, a hidden status line, no listener and a view that is not clickable; binding a valid item after that should make it clickable again.

The comments need to move with the behaviour. The file header says that with a null item attachView neither sets text nor sets a click listener, and the notes beside the intro, date and icon code describe the carry-over and the 1970 date as they stand today. All of these become false, so I reword them, and the header also states the rule that every part of the row is set on each call. That gives the next person who adds a field the reason not to guard its setter with an emptiness check.

@@ -2,11 +2,13 @@
  * Binds one received red-packet row: parseData builds a MyRedPacketItem from the row's JSON, and
  * attachView then fills the shared list-item layout from it and installs a click handler that
  * opens a detail page. parseData must run before attachView; if it returned false or never ran,
- * item stays null and attachView neither sets text nor sets a click listener. Missing JSON keys
- * arrive as empty strings or zeros, which the binding checks before use.
+ * item stays null and attachView blanks the row and removes its click listener. Missing JSON keys
+ * arrive as empty strings or zeros, and missing texts and dates show as blanks. The views may have
+ * been bound to another packet before, so attachView sets every part of the row on each call.
  */
 package com.qq.reader.module.redpacket.card;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,18 +46,11 @@
         TextView tvInfo = (TextView) ViewHolder.get(getCardRootView(), R.id.tv_info);
         TextView tvAmount = (TextView) ViewHolder.get(getCardRootView(), R.id.tv_amount);
 
-        // With no parsed item the views keep whatever text the layout or an earlier binding gave
-        // them.
+        // With no parsed item the row is blanked, so nothing from an earlier binding stays visible.
         if (item != null) {
-            // Empty intro or amount leaves the view's previous text in place rather than clearing
-            // it.
-            if (!TextUtils.isEmpty(item.intro)) {
-                tvIntro.setText(item.intro);
-            }
-
-            if (!TextUtils.isEmpty(item.amount)) {
-                tvAmount.setText(item.amount);
-            }
+            // A missing intro or amount is an empty string, which clears the view's previous text.
+            tvIntro.setText(item.intro);
+            tvAmount.setText(item.amount);
 
             // The status line shows only for type 4 with status 1; every other combination clears
             // and hides it, so it cannot carry over from an earlier binding of the same views.
@@ -67,16 +62,17 @@
                 tvInfo.setVisibility(View.GONE);
             }
 
-            // date is taken as epoch milliseconds and formatted in the device's default time zone,
-            // so a missing date (0) shows as 1970-01-01 08:00 on a UTC+8 device.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            tvDate.setText(formatter.format(new Date(item.date)));
-
-            // Types 1 and 2 keep their drawables; all others get none
-            if (item.type != 1 && item.type != 2) {
-                tvIntro.setCompoundDrawablePadding(0);
-                tvIntro.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            // date is taken as epoch milliseconds and formatted in the device's default time zone.
+            // A missing date arrives as 0 and leaves the view blank.
+            if (item.date != 0) {
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                tvDate.setText(formatter.format(new Date(item.date)));
+            } else {
+                tvDate.setText("");
+            }
+
+            // Types 1 and 2 show the layout's drawables; all others get none
+            bindIntroIcon(tvIntro, item.type == 1 || item.type == 2);
 
             // The URL is the fixed prefix plus detailUrl, followed by ywkey and ywguid and, for
             // WeChat-type logins only, usid. Every appended parameter starts with '&', so prefix
@@ -108,6 +104,8 @@
                     EventTrackAgent.onClick(v);
                 }
             });
+        } else {
+            clearRow(tvIntro, tvDate, tvInfo, tvAmount);
         }
     }
 
@@ -125,6 +123,46 @@
     @Override
     public int getResLayoutId() {
         return R.layout.my_red_packet_list_item_layout;
+    }
+
+    /**
+     * Blanks a row that has no item, so that it neither shows nor opens the packet its views were
+     * last bound to.
+     */
+    private void clearRow(TextView tvIntro, TextView tvDate, TextView tvInfo, TextView tvAmount) {
+        tvIntro.setText("");
+        tvDate.setText("");
+        tvAmount.setText("");
+        tvInfo.setText("");
+        tvInfo.setVisibility(View.GONE);
+        bindIntroIcon(tvIntro, false);
+
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        getCardRootView().setOnClickListener(null);
+        getCardRootView().setClickable(false);
+    }
+
+    /**
+     * Shows or removes the drawables that the layout gives the intro view. They are remembered in
+     * a tag on the view when first removed, so that a later binding of the same view can put them
+     * back.
+     */
+    private void bindIntroIcon(TextView tvIntro, boolean visible) {
+        IntroIcon icon = (IntroIcon) tvIntro.getTag(R.id.tv_intro);
+        if (visible) {
+            // Without a tag the drawables were never removed from this view.
+            if (icon != null) {
+                tvIntro.setCompoundDrawablePadding(icon.padding);
+                tvIntro.setCompoundDrawables(icon.drawables[0], icon.drawables[1],
+                        icon.drawables[2], icon.drawables[3]);
+            }
+        } else {
+            if (icon == null) {
+                tvIntro.setTag(R.id.tv_intro, new IntroIcon(tvIntro));
+            }
+            tvIntro.setCompoundDrawablePadding(0);
+            tvIntro.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     /**
@@ -152,4 +190,18 @@
         }
     }
 
+    /**
+     * The intro view's drawables (left, top, right, bottom) and their padding as the layout set
+     * them. Static, so that the tagged view does not hold on to a card.
+     */
+    private static class IntroIcon {
+        final Drawable[] drawables;
+        final int padding;
+
+        IntroIcon(TextView tvIntro) {
+            drawables = tvIntro.getCompoundDrawables();
+            padding = tvIntro.getCompoundDrawablePadding();
+        }
+    }
+
 }
